The permission prompt test runs location, Bluetooth and the app's settings page as one long scenario in a single scene. An early failure therefore hides everything after it, and each later part starts from the state that the earlier ones left behind. It also only covers services that are switched off. An app that sends users to a settings screen for a service that is already on would still pass. Please have each flow checked on its own from a fresh scene, and cover location and Bluetooth being on already, keeping every existing check.

The present code has one test method, `promptsLeadToLocationBluetoothAndAppSettings`, which builds a `StartedScene` and defines its helpers as local functions. It then goes through the location box, the Bluetooth box and the settings box in that order. If the assertion on request code 818 fails, nothing is learned about Bluetooth or the app's settings page. The test name does not say which of the three parts broke either.

The parts also share state. By the time the Bluetooth box is tapped, the location permission is granted, both location providers are off, and the queue of activities started for a result has already been partly consumed. None of that is a stated precondition of the Bluetooth flow. I want each flow to start from a scene that nothing else has touched.

The second gap is in what the scenario covers. Both location providers are always set to false before the tap, and the Bluetooth adapter is only enabled after the request to switch it on has been seen. So the test proves that the app asks when a service is off, but not that it stays quiet when the service is on. Asking a user to switch on something that is already on is an annoying fault, and it is the natural counterpart of what is checked today.

Suppose the app ignored the provider state and always showed the location dialog. Under the present lines both providers are false, the dialog is expected, the positive button leads to `ACTION_LOCATION_SOURCE_SETTINGS` with 818, and the test passes. With a case that sets both providers to true, the same app reaches `foreground`, the dialog is showing, and `assertNull(shownDialog())` fails. That is the difference I am after.

For the structure, I turn the local functions into members of a private nested class, `ServicesScene`, which owns the scene and its activity shadow. Each test opens with `with(ServicesScene())`, so the bodies still read `s.tap(...)`, `allow(...)` and `variable(...)` as they do now. A `lateinit` field filled in a `@Before` method would also work, but it spreads the setup over the test class and makes the scene mutable. The nested class keeps the scene and its helpers together and cannot be used before it is built.

The test methods need an explicit `Unit` return type because they use an expression body. JUnit 4 requires test methods to return void, and an inferred type would depend on whichever call happens to come last in the lambda. Writing `: Unit` removes that trap for anyone who later adds a line at the end.

The absence check needs to read the same queue as `settingsScreen`, and that queue also holds permission requests. Today the filter sits inside the polling lambda, which takes one entry per attempt. I move it into `nextScreen`, which drains entries until it finds one that is not a permission request, or returns null. With a queue of one permission request followed by the location settings, the present lambda yields null on its first attempt and the settings on its second, while the new one yields the settings at once. The result handed to the assertion is the same `IntentForResult`, with 818 as its request code.

With a queue that holds only the permission request, `settingsScreen` has nothing to return and keeps polling until `waitFor` gives up, under both versions. That makes it useless for showing absence, whereas `nextScreen` returns null straight away. I compare `nextScreen()?.intent` with null instead of the whole entry, so that a failure message shows the intent that was started. The lookup of a showing `AlertDialog` is shared in the same way through `shownDialog`, and it keeps the `isShowing` condition that excludes closed dialogs.

A check for absence is only worth something if it runs after the app has had its chance to act. Both new cases therefore first wait for a positive sign: `location_authorization` equal to `foreground`, or `bluetooth_service_accepted` equal to true. `assertNothingMoreAsked` then idles the main looper, so that anything already posted there runs before the dialog and the queue are read. If the app started the screen from a background thread without posting first, this could still miss it, but the app probably does such work on the main thread.

Switching a service on or off is now needed in more than one test, so it gets helpers too. `switchLocation` sets the GPS and network providers to the same value. Setting both to true explicitly matters, because I do not want the new case to rest on whatever default Robolectric gives a provider. `switchBluetoothOn` enables the adapter, sends the `ACTION_STATE_CHANGED` broadcast and idles the looper, which is the sequence the present test uses before its server call.

In the case where Bluetooth is already on, `switchBluetoothOn` runs before the tap, so the broadcast arrives before the permissions are granted. I expect the app to cope, since a real device can be in that state, but it still has to be confirmed by running the test. I leave the `x-bluetooth` header out of this case and keep it in the test where Bluetooth starts off. The new case is about not asking, and mixing in the server would give it a second reason to fail.

I also considered a case where the user refuses the permission. It is tempting, but these lines give no value that the app records after a refusal, so there would be nothing positive to wait for and the absence check could pass simply by running too early. It is better left until that outcome is confirmed in the app's own code.

The result is five tests: location off, location on, Bluetooth off, Bluetooth on, and the app's settings page. Every existing assertion must survive the split: the pairs with 818 and 816, the `on` header, and the package uri. The comment at the top of the file speaks of a single test and of a helper that skips permission requests, so it has to describe separate scenes and the check that nothing more is asked. The cost is that five scenes are started instead of one, which I accept in return for failures that point at a single flow.

@@ -1,10 +1,11 @@
 /*
  * Builds a scene with three boxes: two prompt for the location and Bluetooth services, and one
- * opens the app's settings page. Local helpers play the user's part. One grants the requested
- * permissions and sends the activity through pause and resume. Another skips permission request
- * activities to find the next screen started for a result. The test checks the app's state
- * variables, the settings intents and their request codes, and the "x-bluetooth" header the web
- * client sends to a local example server once Bluetooth is on and allowed.
+ * opens the app's settings page. Each test starts its own scene, whose helpers play the user's
+ * part. One grants the requested permissions and sends the activity through pause and resume.
+ * Another skips permission request activities to find the next screen started for a result. The
+ * tests check the app's state variables, the settings intents and their request codes, that nothing
+ * more is asked when a service is already on, and the "x-bluetooth" header the web client sends to
+ * a local example server once Bluetooth is on and allowed.
  */
 package com.calreren.sdk.android
 
@@ -25,6 +26,7 @@
 import com.calreren.sdk.ui.StartedScene
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,8 +39,8 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class PermissionPromptJobTest {
-    @Test
-    fun promptsLeadToLocationBluetoothAndAppSettings() {
+    /** A freshly started scene, with the helpers that play the user's part in it. */
+    private class ServicesScene {
         val s = StartedScene(mapOf("services" to """{"type": "box", "width": "100%", "height": "100%", "children": [
             {"type": "box", "id": "location", "top": 30, "width": 100, "height": 20, "attachedAction": ["PROMPT_FOR_SERVICES", "location"]},
             {"type": "box", "id": "bluetooth", "top": 60, "width": 100, "height": 20, "attachedAction": ["PROMPT_FOR_SERVICES", "bluetooth"]},
@@ -60,31 +62,63 @@
             // foreground.
             InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(s.activity); callActivityOnResume(s.activity) }
         }
+        // takeIf isShowing keeps a dialog that was already closed from matching.
+        fun shownDialog() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        // Requesting permissions also starts an activity for result. Those entries are taken off
+        // the queue and skipped, so only the next screen is returned, or null if there is none.
+        fun nextScreen() = generateSequence { screen.nextStartedActivityForResult }.firstOrNull { it.intent.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
         fun settingsScreen(): ShadowActivity.IntentForResult {
             var started: ShadowActivity.IntentForResult? = null
-            // Requesting permissions also starts an activity for result. Those entries are taken
-            // off the queue and skipped, so only the next screen is returned.
-            waitFor("a settings screen") { screen.nextStartedActivityForResult?.takeIf { it.intent.action != "android.content.pm.action.REQUEST_PERMISSIONS" }.also { started = it } != null }
+            waitFor("a settings screen") { nextScreen().also { started = it } != null }
             return started!!
         }
+        fun assertNothingMoreAsked() {
+            // Idling first runs whatever the app has already posted to the main looper.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shownDialog())
+            assertNull(nextScreen()?.intent)
+        }
+        fun switchLocation(on: Boolean) {
+            val locations = shadowOf(s.activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+            // With both providers off, location services count as switched off.
+            locations.setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+            locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, on)
+        }
+        fun switchBluetoothOn() {
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+            // The state-change broadcast is delivered on the main looper, so idling handles it
+            // before the test goes on.
+            s.activity.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
+    @Test
+    fun allowedLocationLeadsToItsSettingsWhenOff(): Unit = with(ServicesScene()) {
         // Location providers off: once allowed, the app asks to open the location settings.
-        val locations = shadowOf(s.activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        // With both providers off, location services count as switched off once permission is
-        // granted.
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        switchLocation(on = false)
         s.tap("location")
         allow(Manifest.permission.ACCESS_FINE_LOCATION)
         waitFor("the location level") { variable("location_authorization") == "foreground" }
         var ask: AlertDialog? = null
-        // takeIf isShowing keeps a dialog that was already closed from matching.
-        waitFor("the location dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }.also { ask = it } != null }
+        waitFor("the location dialog") { shownDialog().also { ask = it } != null }
         ask!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val location = settingsScreen()
         // The location settings screen is expected with request code 818.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS to 818, location.intent.action to location.requestCode)
+    }
 
+    @Test
+    fun allowedLocationAsksNothingMoreWhenOn(): Unit = with(ServicesScene()) {
+        switchLocation(on = true)
+        s.tap("location")
+        allow(Manifest.permission.ACCESS_FINE_LOCATION)
+        waitFor("the location level") { variable("location_authorization") == "foreground" }
+        assertNothingMoreAsked()
+    }
+
+    @Test
+    fun allowedBluetoothIsSwitchedOnAndReportedWhenOff(): Unit = with(ServicesScene()) {
         // Bluetooth off: once allowed, the app asks the system to switch it on.
         shadowOf(s.activity.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
         s.tap("bluetooth")
@@ -97,11 +131,7 @@
         // The OK result alone does not turn the adapter on. That happens on the next line.
         screen.receiveResult(enable.intent, Activity.RESULT_OK, null)
         // Bluetooth switched on and allowed: the server calls say it is on.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        // The state-change broadcast is delivered on the main looper, so idling handles it before
-        // the server call.
-        s.activity.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED))
-        shadowOf(Looper.getMainLooper()).idle()
+        switchBluetoothOn()
         val server = exampleServer()
         try {
             s.app.httpClient.settings.serverUrl = server.baseUrl()
@@ -113,7 +143,20 @@
             // The server is stopped in finally even when the assertion fails.
             server.stop()
         }
+    }
 
+    @Test
+    fun allowedBluetoothAsksNothingMoreWhenOn(): Unit = with(ServicesScene()) {
+        shadowOf(s.activity.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
+        switchBluetoothOn()
+        s.tap("bluetooth")
+        allow(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        waitFor("Bluetooth allowed") { variable("bluetooth_service_accepted") == true }
+        assertNothingMoreAsked()
+    }
+
+    @Test
+    fun settingsBoxOpensTheAppsPage(): Unit = with(ServicesScene()) {
         s.tap("settings")
         var page: Intent? = null
         // The app's settings page is started without a result, so it is read from the
